A file send writes three things: the DSZ header, the file chunks and the '@' terminator. Before each write it looks up the Bluetooth or network link again, and when the chosen stream is null it skips that write without any sign. So if the mode changes or the stream drops mid-transfer, chunks can be skipped or split across links. The progress bar still fills and the task still ends as if it had finished normally.

A transfer should stick to one link from start to finish. If that link is gone before the transfer starts, nothing should be sent. If the link goes away or changes part-way through, the transfer should stop and be treated as a failed send. The file should also be closed on every way out.

Today run checks that Bluetooth or Wi-Fi is connected, opens the file and sets the progress maximum from available(). It then writes in three separate places: the DSZ header, each 256-byte chunk after NetUtil.processBuffer, and the '@' terminator. Each of those places repeats the same nine-line routing. If isBluetoothMode is set, it writes to btOutput when that is non-null; otherwise it writes to netOutput when that is non-null. Each write is followed by a flush.

The weakness is that the routing is evaluated per write, and a null stream is skipped without any trace. Both getInstance() calls are made again every time. The progress bar moves by readed whether or not a write actually happened. The task is cancelled at the end exactly as on success. So the code cannot tell "sent everything" apart from "sent nothing" or "sent some of it".

Take a 600-byte file in Bluetooth mode, and suppose btOutput becomes null after the first chunk. Under the present lines the header goes out and 256 bytes go out. The chunks of 256 and 88 bytes are skipped, and so is the '@'. Yet total reaches 600 and the progress bar shows a full transfer. The receiver got a header announcing activity.cutData.length(), a fraction of the data and no terminator. A worse variant is when isBluetoothMode flips while the loop runs. Then the header and early chunks travel over one link and the rest over the other, and neither receiver sees a valid stream.

What I want is for the link to be a property of the transfer, not of each write. I resolve the stream once, at the top of the try, through a small selectOutput helper that reads the same two fields the current code reads. If it is null, I cancel the task and return before opening the file. This replaces the current behaviour of reading the whole file, filling the progress bar and then cancelling. The return sits inside the try, so the finally still clears workerThread.

All three writes then go through a single send helper taking the resolved stream, the data and a length. It writes from offset 0 and flushes, which is what all three call sites do today; the header used offset, which was always 0. That local offset has no other purpose, so it goes away. Collapsing the three copies into one helper matters beyond tidiness: the rule "write only to the stream this transfer started with" then lives in one place and cannot drift between header, body and terminator.

For a link that goes away mid-transfer, I considered simply keeping a reference to the snapshot and writing to it blindly. If the connection code closes the old stream, that write would probably throw and fail the send. But if the connection code just nulls the field, or replaces it after a reconnect, writing to the stale reference could succeed into a dead or unrelated socket. So send first calls selectOutput again and compares the result by reference with the snapshot. On a mismatch it throws an IOException with a short message. This covers a mode switch, a field set to null and a replaced stream. It also keeps the lookup cost no higher than today, since each write already called both getInstance methods.

Throwing IOException is deliberate rather than inventing a new result path. The existing IOException branch already prints the stack trace and cancels the task, which is the right failure handling for a broken link. Reusing it means the dialog behaves the same for a mid-transfer drop as for a write error from the stream itself. The InterruptedException branch stays untouched, and so does its note that an interrupt does not cancel the task.

Making aborts a normal path exposes an existing leak. fileInputStream is closed only after the terminator, so any IOException or interrupt leaves it open. Since the new check makes the exception path more likely, I hoist the stream out of the try as a null-initialised local. I assign it after the link check and close it in the finally, catching and printing any IOException from close. The explicit close after the terminator disappears. On success the file is now closed after task.cancel() instead of just before it, which nothing observable depends on. I stay with a plain finally rather than try-with-resources to match the file's existing style.

With the new lines, the same 600-byte example goes differently. The header and the first 256-byte chunk are sent and the progress bar reaches 256. Before the second chunk, selectOutput returns null instead of the snapshot, so send throws. The progress bar stays at 256, the trace is printed, the task is cancelled, the file is closed and workerThread is cleared. For a normal run where the link stays put, the bytes on the wire are identical to today: header, processed chunks, '@', each flushed. The align sequence is also unchanged: reads of 256, 256 and 88 still pass true, true, true to processBuffer.

For the "no stream at start" case, consider Wi-Fi connected but netOutput still null. Today the file is read to the end, the progress bar fills to available() and the task is cancelled. Now the task is cancelled straight away, the progress bar's maximum is never set, and the file is never opened. That is a visible difference, and it is the one asked for.

The helpers assume btOutput and netOutput are OutputStream or a subclass. Every call site treats them that way through write(byte[], int, int) and flush(), so that is probably so, but it is worth confirming against the connection class. I also need to import java.io.OutputStream. The BangsActivity caller builds the task with the activity, path, progress bar and dialog. It then relies on workerThread being cleared when the task ends, and both stay exactly as they are. The class header comment and the finally comment are updated, because they currently describe per-write routing and say nothing about closing the file.

A test should check four cases. A missing stream at start sends nothing and cancels. Replacing or nulling the selected stream between chunks stops further writes and cancels without writing '@'. Flipping isBluetoothMode mid-transfer never writes to the other stream. A normal transfer produces the same byte sequence as before and leaves the file closed.

@@ -1,9 +1,12 @@
 /*
  * Sends a file over whichever link AppSettings selects, either the Bluetooth output or the network
- * output of the BluetoothConnection singleton. run first writes a DSZ header, then each chunk of
- * the file after NetUtil.processBuffer, then a single '@' terminator, and advances the progress
- * bar by the bytes sent. The CancelableTask is cancelled after a normal finish or an I/O error. On
- * every exit from the try, the activity's workerThread is interrupted and cleared.
+ * output of the BluetoothConnection singleton. The link is resolved once when run starts; if it
+ * has no stream, the task is cancelled without reading the file. run then writes a DSZ header,
+ * each chunk of the file after NetUtil.processBuffer, and a single '@' terminator, all through
+ * that one stream, and advances the progress bar by the bytes sent. If the selected link stops
+ * resolving to that stream mid-transfer, the send fails as an I/O error. The CancelableTask is
+ * cancelled after a normal finish or an I/O error. On every exit from the try, the file is closed
+ * and the activity's workerThread is interrupted and cleared.
  */
 package app.ui.listener;
 
@@ -13,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import app.base.common.util.NetUtil;
 import app.plot.BluetoothConnection;
@@ -37,9 +41,18 @@
         // Work happens only while isBluetoothConnected or isWifiConnected is true; otherwise the method returns at
         // once.
         if ((AppSettings.getInstance().isBluetoothConnected || AppSettings.getInstance().isWifiConnected)) {
+            InputStream fileInputStream = null;
             try {
-                InputStream fileInputStream = new FileInputStream(this.filePath);
-                int offset = 0;
+                // The link is chosen once, before anything is read, so the header, every chunk and
+                // the terminator all go to the same stream.
+                OutputStream output = selectOutput();
+                if (output == null) {
+                    // No stream for the chosen link: nothing can be sent, so the transfer ends
+                    // without opening the file or moving the progress bar.
+                    this.task.cancel();
+                    return;
+                }
+                fileInputStream = new FileInputStream(this.filePath);
                 // available() sets the progress bar's maximum, so progress runs from 0 up to this
                 // count as total grows.
                 int available = fileInputStream.available();
@@ -48,17 +61,7 @@
                 // The header reports the length of activity.cutData and goes out before any file
                 // bytes.
                 byte[] bytes = ("DSZ:" + activity.cutData.length() + ";TID26039046;").getBytes();
-                // isBluetoothMode routes writes to Bluetooth, otherwise to the network; when the chosen
-                // stream is null nothing is written.
-                if (AppSettings.getInstance().isBluetoothMode) {
-                    if (BluetoothConnection.getInstance().btOutput != null) {
-                        BluetoothConnection.getInstance().btOutput.write(bytes, offset, bytes.length);
-                        BluetoothConnection.getInstance().btOutput.flush();
-                    }
-                } else if (BluetoothConnection.getInstance().netOutput != null) {
-                    BluetoothConnection.getInstance().netOutput.write(bytes, offset, bytes.length);
-                    BluetoothConnection.getInstance().netOutput.flush();
-                }
+                send(output, bytes, bytes.length);
                 // align starts true and stays true only while the running total is a multiple of
                 // 256. For example, reads of 256, 256 and 100 pass true three times, but after a
                 // 200-byte read the next chunk gets false.
@@ -73,15 +76,7 @@
                     // processBuffer runs on the chunk before the write, so anything it changes in
                     // buffer is what gets sent.
                     NetUtil.processBuffer(buffer, readed, align);
-                    if (AppSettings.getInstance().isBluetoothMode) {
-                        if (BluetoothConnection.getInstance().btOutput != null) {
-                            BluetoothConnection.getInstance().btOutput.write(buffer, 0, readed);
-                            BluetoothConnection.getInstance().btOutput.flush();
-                        }
-                    } else if (BluetoothConnection.getInstance().netOutput != null) {
-                        BluetoothConnection.getInstance().netOutput.write(buffer, 0, readed);
-                        BluetoothConnection.getInstance().netOutput.flush();
-                    }
+                    send(output, buffer, readed);
                     total += readed;
                     align = total % 256 == 0;
                     this.progressBar.setProgress(total);
@@ -91,25 +86,26 @@
                 }
                 // A single '@' follows the last chunk to close the transfer.
                 byte[] end = "@".getBytes();
-                if (AppSettings.getInstance().isBluetoothMode) {
-                    if (BluetoothConnection.getInstance().btOutput != null) {
-                        BluetoothConnection.getInstance().btOutput.write(end, 0, end.length);
-                        BluetoothConnection.getInstance().btOutput.flush();
-                    }
-                } else if (BluetoothConnection.getInstance().netOutput != null) {
-                    BluetoothConnection.getInstance().netOutput.write(end, 0, end.length);
-                    BluetoothConnection.getInstance().netOutput.flush();
-                }
-                fileInputStream.close();
+                send(output, end, end.length);
                 this.task.cancel();
             } catch (IOException e) {
+                // Covers write failures and a link that dropped or switched mid-transfer; either
+                // way the rest of the file is not sent.
                 e.printStackTrace();
                 this.task.cancel();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } finally {
-                // Runs after success and after either exception: the activity's workerThread is
-                // interrupted and nulled, so later checks of that field see no worker.
+                // Runs after success, after the early return and after either exception: the file
+                // is closed, and the activity's workerThread is interrupted and nulled, so later
+                // checks of that field see no worker.
+                if (fileInputStream != null) {
+                    try {
+                        fileInputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
                 if (activity.workerThread != null) {
                     activity.workerThread.interrupt();
                     activity.workerThread = null;
@@ -120,4 +116,30 @@
             return;
         }
     }
+
+    /**
+     * Returns the stream of the link AppSettings selects at this moment: the Bluetooth output when
+     * isBluetoothMode is set, otherwise the network output. Either may be null when that link has
+     * no open stream.
+     */
+    private OutputStream selectOutput() {
+        if (AppSettings.getInstance().isBluetoothMode) {
+            return BluetoothConnection.getInstance().btOutput;
+        }
+        return BluetoothConnection.getInstance().netOutput;
+    }
+
+    /**
+     * Writes the first length bytes of data to output and flushes them. The link is looked up
+     * again first; if it no longer resolves to output (the mode switched, or the stream was dropped
+     * or replaced), an IOException stops the transfer instead of silently skipping the bytes or
+     * sending them over a different link.
+     */
+    private void send(OutputStream output, byte[] data, int length) throws IOException {
+        if (selectOutput() != output) {
+            throw new IOException("Output link changed during file transfer");
+        }
+        output.write(data, 0, length);
+        output.flush();
+    }
 }
